When an image fails on the home screen, the reaction depends only on the outermost error. If a too-big-file error or a snack server error arrives wrapped in another exception, the user gets the generic image error instead of being told what went wrong. A wrapped error should get the same reaction as the bare one, and the error handler should be given the server error itself, not its wrapper. Errors recognised today must keep their reaction, unknown errors must still end in the generic one, and an odd cause chain must never hang the screen.

The image error branch of `react` takes the throwable from the event and, when it is not null, tests it twice. A `TooBigFileException` fires `state.fileTooBig`, a `SnackServerException` goes to the error handler, and everything else fires `state.imageError`. Both tests are plain `instanceof` checks on the throwable that came with the event, so anything further down its cause chain is never considered.

That matters because exceptions raised while a file is read or uploaded are often wrapped on their way to the UI, for instance when a checked exception crosses an API that only lets unchecked ones through. Whether a particular image source does this today still has to be checked, but the branch accepts any `Throwable` and offers no protection if one does. The failure is also quiet: the generic command still fires, so nothing looks broken, yet the user loses the one useful piece of information, such as the file being too large.

Take `new RuntimeException(tooBig)`, where `tooBig` is a `TooBigFileException`. Under the present lines both checks are false, because the outer object is a plain `RuntimeException`, and `state.imageError` fires. With the new lookup, the first link is not recognised, the second is, and `state.fileTooBig` fires. Likewise, an `IllegalStateException` around a `SnackServerException` ends in `state.imageError` now, and will reach `handleError` instead.

The simplest idea would be to search the whole chain for a too-big error first and then search it again for a server error. I decide against that because it changes a case that works now. A `SnackServerException` whose own cause is a `TooBigFileException` goes to the error handler today, and two separate searches would send it to `state.fileTooBig`. A single walk from the outside in, stopping at the first link of either type, keeps that result: an error that is recognised directly is always the first link, so its reaction cannot change. Jumping straight to the root cause would be wrong for the same reason, since it would skip a server error that carries some lower-level cause.

The error handler should get the link that was found, not the wrapper. It probably decides what to show from the type of the throwable it receives, so passing the outer exception would recognise the server error here only to hide it again one call later. The price is that the wrapper's own message does not reach the handler. I accept that, because the server error is what the branch is reacting to. For a bare server error the found link is the same object, so the handler receives exactly what it does now.

Walking causes brings one new risk. `Throwable` refuses to be its own cause, but two exceptions can still be made to point at each other through `initCause`, and a naive loop over such a pair would never finish. I cap the walk at ten links, counting the reported error itself. A set of visited throwables would also work, but it is more machinery than this needs. Past the cap the outcome is the generic image error, which is also where such an input ends today.

The lookup returns null when no link matches. Both `instanceof` checks are false for null, so control falls through to `state.imageError` with no extra condition. A null error in the event still does nothing, since the surrounding guard stays in place. The class comment describes how image errors are routed, so it should mention causes as well.

The existing test class already drives the reactor with node, tab background and search events, so image error cases fit beside them. They should pin down a bare and a wrapped `TooBigFileException`, a wrapped `SnackServerException` with a check that the handler receives the inner instance, and a server error caused by a too-big error still reaching the handler. An unrelated exception and a pair of exceptions that cause each other should both fire only the generic command.

@@ -2,8 +2,9 @@
  * Reacts to home screen events by pushing values into relays and commands held by the state
  * instead of returning a new state. Node updates, tab background changes and search toggles adjust
  * the search and visibility flags. Image errors are routed to the matching command or to the error
- * handler. Search results pass through a chain of request mappers before reaching the channel, and
- * the CREATED lifecycle stage fires the created command.
+ * handler, looking through the causes of a wrapped error for one that has its own reaction. Search
+ * results pass through a chain of request mappers before reaching the channel, and the CREATED
+ * lifecycle stage fires the created command.
  */
 package ru.obvivel.app.f_home;
 
@@ -32,6 +33,10 @@
 import unnamed.ViewLifecycleState;
 
 public final class HomeReactor extends BaseReactor {
+    // Limits how many links of a cause chain are inspected, so that a cyclic chain cannot hang the
+    // reactor.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     public HomeReactor(BaseReactorDependency holder) {
         super(holder);
     }
@@ -86,14 +91,17 @@
             Throwable error = ((HomeEvent.ErrorImage) event).getError();
             // A null error triggers nothing.
             if (error != null) {
+                // Errors may arrive wrapped, so the one that decides the reaction can be a cause of
+                // the reported error.
+                Throwable knownError = findKnownImageError(error);
                 // Too-big files and snack server errors are checked first; any other error falls
                 // through to the generic image error command.
-                if (error instanceof TooBigFileException) {
+                if (knownError instanceof TooBigFileException) {
                     accept(state.fileTooBig);
                     return;
                 }
-                if (error instanceof SnackServerException) {
-                    getErrorHandler().handleError(error);
+                if (knownError instanceof SnackServerException) {
+                    getErrorHandler().handleError(knownError);
                     return;
                 }
                 accept(state.imageError);
@@ -133,4 +141,19 @@
             accept(state.created);
         }
     }
+
+    /**
+     * Returns the first error in the cause chain that has its own reaction, starting with the given
+     * error itself, or null when there is none.
+     */
+    private static Throwable findKnownImageError(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof TooBigFileException || current instanceof SnackServerException) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
